The new-item dialog breaks when no type is selected, for example when the type list is empty or its selection is cleared. Opening it, or clearing the selection while it is open, fails inside the name suggestion, and confirming it passes an empty type on to validation and to the caller. With no type, the dialog should leave the name alone and refuse to close with a clear message.

Today `suggestName` reads the combo box selection and hands it straight to `getNameSuggestion`. The default implementation calls `type.toString()`, and its own comment already admits that it needs a selected item. The selection can be null in two ordinary situations. One is a combo box with no entries. The other is a call to `setSelectedItem(null)`, which fires only a DESELECTED item event. Our item listener reacts to every item event, so it calls `suggestName` either way. `setVisible(true)` also calls `suggestName` before `super.setVisible`. With no type, opening the dialog therefore throws a NullPointerException and the dialog never appears. `validateData` has the same gap. It casts the selection and passes it to `validateName` without looking at it, so a null type reaches the subclass validators. It then reaches callers that use `getSelectedType()` right after confirmation. One of them calls `getSelectedType().createNewComponent(...)`, which would fail on null.

There is a second weakness in `suggestName`. It detaches `d_nameListener`, sets the text, and re-attaches the listener. If a subclass suggestion throws, the listener is never re-attached. After that, user typing no longer detaches the suggestion listener.

I want to stop null at the two points where the type is consumed rather than in each subclass. In `suggestName`, a null type means there is nothing to suggest from, so I return before touching the document. The text the user sees stays as it is, and the listener wiring is not changed. The detach and re-attach then goes into try/finally, so the document listener always comes back. In `validateData`, I read the type once. After the existing empty-name check, and in the same style, I show "A type must be selected.", request focus and return false. The same local is then passed to `validateName`. I keep the name check first so that an empty name still gives the same message as today. I considered overriding `getNameSuggestion` defensively in each subclass instead. That would leave validation and the creation callers exposed, and every future subclass would have to remember it.

Examples: with an empty combo box, `setVisible(true)` today ends in a NullPointerException from `type.toString()`. With the new lines the field stays empty and the dialog shows. If the user then types "Supply" and confirms, `validateData` now shows the type message and returns false, where it used to call `validateName(mod, null, "Supply")`. With a normal selection such as a type whose suggestion is "Fan 1", both paths behave exactly as before.

The comment on `getNameSuggestion` has to change, because it will only ever be called with a selected type. A test should cover three cases. Opening the dialog over an empty combo box must not throw and must leave the name untouched. Clearing the selection while the dialog is open must keep the typed or suggested name. `validateData` must return false with no selection even when a valid name is present. A further check should confirm that a throwing `getNameSuggestion` still leaves the document listener attached.

@@ -114,19 +114,27 @@
 	}
 	
 	protected void suggestName() {
+		TypeT type = (TypeT) this.d_typeCB.getSelectedItem();
+		// Without a selected type (empty list or cleared selection) there is nothing to suggest
+		// from, so the name field is left as it is.
+		if(type == null)
+			return;
+		
 		// The listener is detached while the text is set, so the suggestion is not taken as a user
 		// edit and does not stop further suggestions.
 		this.d_nameFld.getDocument().removeDocumentListener(this.d_nameListener);
-		
-		TypeT type = (TypeT) this.d_typeCB.getSelectedItem();
-		String name = getNameSuggestion((PyroMod)d_mgr.getDomain(),type);
-		d_nameFld.setText(name);
-		this.d_nameFld.getDocument().addDocumentListener(this.d_nameListener);
+		try {
+			String name = getNameSuggestion((PyroMod)d_mgr.getDomain(),type);
+			d_nameFld.setText(name);
+		}
+		finally {
+			this.d_nameFld.getDocument().addDocumentListener(this.d_nameListener);
+		}
 	}
 	
 	/**
-	 * Subclasses override this to suggest a name. The default calls toString on the type, so it
-	 * needs a selected item.
+	 * Subclasses override this to suggest a name. It is only called with a selected type; the
+	 * default calls toString on it.
 	 */
 	protected String getNameSuggestion(PyroMod d, TypeT type) { return type.toString(); }
 	
@@ -158,8 +166,15 @@
 			return false;
 		}
 		
+		TypeT type = (TypeT) this.d_typeCB.getSelectedItem();
+		if(type == null) {
+			showMessageBox(Intl.intl("A type must be selected."));
+			requestFocusHack();
+			return false;
+		}
+		
 		try {
-			validateName((PyroMod)this.d_mgr.getDomain(),(TypeT) this.d_typeCB.getSelectedItem(),name);
+			validateName((PyroMod)this.d_mgr.getDomain(),type,name);
 			
 			return true;
 		}
